Callback responses lose the types of any extra fields. Every value merged from an extra object arrives as a string: numbers, booleans, arrays and nested objects alike. Script code then has to parse them back. Extra values should reach the callback with the JSON type they were given.

The shared sender builds a response with `status` and an optional `result`, then merges an extra object into it through `combineJson`. That helper copies each key with `source.optString(key)`, which turns every value into its string form. The doc comment on `combineJson` records this behaviour. So does the note in `sendModuleCallBack` about a clashing key being replaced "with a string value". For a flat string such as `formatValue`, which the image decoders put into extra, nothing is lost. Any numeric, boolean or structured value, though, is flattened. A count becomes text, a flag becomes "true", and a nested object or array becomes an escaped JSON string the script side must parse again. That is a real defect in a helper whose whole job is to assemble the callback payload.

The direct fix is to copy the value object itself with `source.opt(key)`. `JSONObject.put` accepts any JSON-compatible value, so the target keeps whatever type the source held. I prefer this over switching on types or re-parsing strings. `opt` already returns exactly what was stored, and no conversion is needed because both sides are `JSONObject`s. The method keeps its signature, its `throws JSONException`, its return of `target`, and its overwrite-on-clash semantics.

Two examples show the difference. With source {"n":5}, today's code puts "5" into target, and the new code puts the number 5. With source {"pt":{"x":1}}, today's code stores the string form of the inner object, and the new code stores the object itself, so the callback JSON nests properly. String values such as `formatValue` come through identically, so existing callers see no change for them. A clashing `status` key in extra still replaces the boolean, but now with extra's own value rather than its string form. Both comments that promised strings become false, so I rewrite them to match.

A test should merge an extra holding an int, a boolean and a nested object. It should then assert that the response's values are those same types and not strings. It should also assert that a plain string value is still delivered unchanged.

@@ -56,15 +56,15 @@
     }
 
     /**
-     * Copies each key of source into target and returns target itself. Values pass through
-     * optString, so numbers, booleans and nested objects arrive as strings, and a key already in
-     * target is overwritten. For example, source {"n":5} puts "5" into target.
+     * Copies each key of source into target and returns target itself. Values keep their JSON
+     * types, so numbers, booleans, arrays and nested objects arrive unchanged, and a key already
+     * in target is overwritten. For example, source {"n":5} puts the number 5 into target.
      */
     public static JSONObject combineJson(JSONObject target, JSONObject source) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            target.put(key, source.optString(key));
+            target.put(key, source.opt(key));
         }
         return target;
     }
@@ -101,7 +101,7 @@
                 response.put("result", result);
             }
             // Merged after status and result, so an extra key named status or result replaces them
-            // with a string value.
+            // with the value given in extra.
             if (extra != null) {
                 combineJson(response, extra);
             }
